A shooting round can end in two ways, and they behave differently. When the time limit runs out, the calibrate button comes back and a match result is submitted. When the round ends because the service finishes it itself, for example at the shot limit, a match is never submitted and the calibrate button stays hidden until the next prepare is cancelled. If both end signals arrive, the end work can run twice.

Cancelling a prepare also only works while the countdown digits are on screen. Tapping cancel in the first 600 ms does nothing.

A round should end one way, exactly once, and cancel should work for the whole preparation.

Today the end of a round is written out twice. `onScoreFinishCallBack` plays the end sound, clears `isStartShot`, calls `showEndView` and `releaseFixedCamera`, then posts a one-second task. That task shows the shot region, restores the exposure tape and clears the service's again-analyze flag. `onTimerStopCallBack` does the same work inside `runOnUiThread`. It also sets `correctBtn` back to visible and, when `isTrain` is false, calls `submitResult`. The javadoc on the service-finish path even says it "does not submit results or restore the calibrate button". That admits the gap rather than explaining a reason for it.

The gap matters in a match. `prepareShot` hides `correctBtn` when `isTrain` is false. The only other places that make it visible again are the timer path and `re_prepare`. Take a match with a shot limit of 10 and a time limit of 30 s. If the tenth shot makes the service finish the round, `onScoreFinishCallBack` runs. The end screen fills `matchBean`, but nothing is sent, and the calibrate button stays invisible. The user cannot recalibrate from that screen. The score is lost even though `showEndView` built everything `submitResult` needs. With the change, the same round submits once and the button comes back, exactly as a timed-out round does today.

The second weakness is duplicate ends. Nothing stops both callbacks from arriving for the same round. The service probably stops its countdown when it finishes on its own, but I still have to check that. If it did fire both, the end sound would play twice, `showEndView` would run twice, and the timer path would submit. I'd rather not depend on the service's ordering. A round should close once.

I want one private `finishRound` that both callbacks call through `runOnUiThread`. It returns at once if `isStartShot` is already false. Otherwise it does what the timer path does today, in the same order. That covers the end sound, clearing `isStartShot`, `showEndView`, making `correctBtn` visible, `releaseFixedCamera`, and `submitResult` for a match, followed by the one-second reopen task. `isStartShot` is set true in `prepareShot` and cleared only at the end of a round, so it is the natural "round still open" marker. Wrapping the service callback in `runOnUiThread` is safe whichever thread it arrives on. It runs inline if already on the UI thread, and it matches how the timer path already protects its view work.

I considered the smaller option of copying the two missing lines into `onScoreFinishCallBack`. That leaves two nearly identical bodies to drift apart again, and it does nothing about a double end. A shared method with one guard fixes both problems and makes the two callbacks trivial.

Training does not change. In training `prepareShot` never hides `correctBtn`, so making it visible again has no effect. `submitResult` stays behind `!isTrain` exactly as before.

The third issue sits on the other side of the round. `re_prepare` decides whether a prepare is in progress by checking whether `countDownTextLayout` is visible. That layout only appears on the first tick of the countdown. During the 600 ms wait that `prepareShot` posts before the timer starts, the check fails and the tap is ignored. The existing comment says so. Suppose a user taps cancel 300 ms after triggering the start region. Today nothing happens, and 300 ms later the countdown starts anyway. The anonymous runnable cannot be withdrawn because nothing holds a reference to it.

`isPrepare` is already the real "preparing" flag. It is set at the top of `prepareShot` and cleared only by the runnable that starts the service or by `re_prepare`, so it is a better test than view visibility. I'll keep the 600 ms wait, the 100 ms play-start wait and the one-second reopen task in fields. That lets `re_prepare` withdraw the first two and `onDestroy` withdraw all three. `re_prepare` then checks `isPrepare`, withdraws both pending waits, cancels the timer and restores the idle screen as it does now. In the same example, the tap at 300 ms now removes the queued start. The shot region comes back and no countdown follows.

That check also covers the 100 ms between the countdown's `onFinish` and the service starting. In that window the start sound has already played, and `onFinish` has already saved `scoreImgPath`. Cancelling there still keeps the service from starting. The stale image path is harmless because the next `prepareShot` overwrites it before any end screen is shown. I accept the one stray start sound as the cost of a clean cancel.

`re_prepare` must now also clear `isStartShot`. Today it leaves it true after a cancel, so the round looks open even though the service never started. Under the new guard that would let a stray end callback produce an empty end screen and, in a match, submit an empty round. Clearing it also makes `start_analyze` show the shot region again after a cancelled prepare. That agrees with the region `re_prepare` has just made visible.

Calling `releaseFixedCamera` when cancelling inside the 600 ms wait is fine. `fixedCamera` has not run yet, but the current code already releases on a cancel at the first tick, before the tick that fixes the camera. So releasing an unfixed camera is probably a no-op.

`onDestroy` already stops the service and cancels the prepare timer. It should also drop the pending waits. The play-start runnable would otherwise call `startCountDownPlay` on a service that `closeService` has just shut down. The reopen task would touch views and the service after the screen is gone. A small helper removes each stored runnable when it is not null, and a second helper removes all three. The prepare path withdraws any earlier runnable before storing a new one, so a stale one can never remain queued.

The timer object is still created once and reused, and its `onFinish` now stores the play-start runnable in its field before posting it. I have to re-check the comments. The `re_prepare` comment about the 600 ms window becomes false and gets rewritten. The `onDestroy` comment needs to mention the pending tasks. Both callback javadocs change to describe the shared path.

A test should pin down five cases. First, a match that ends through `onScoreFinishCallBack` calls `submitResult` once and leaves `correctBtn` visible. Second, a training round ending the same way does not submit. Third, calling `onTimerStopCallBack` after `onScoreFinishCallBack` in the same round changes nothing further. Fourth, `re_prepare` tapped before 600 ms keeps the countdown layout hidden and the service unstarted. Fifth, after such a cancel, a later `prepareShot` counts down from 3 again.

@@ -74,6 +74,12 @@
     private boolean isStartShot = false;
     //准备倒计时
     private int countDownNum = 3;
+    //准备阶段的延时任务（600ms后开始倒计时）
+    private Runnable prepareDelayRunnable;
+    //倒计时结束后开始解析的延时任务
+    private Runnable startPlayRunnable;
+    //一局结束后重新显示射击区域的延时任务
+    private Runnable reopenRegionRunnable;
 
     //击打结果图像的保存路径
     private String scoreImgPath;
@@ -171,10 +177,11 @@
         } else {
             postUserBehavior("结束使用", "精度胸环靶");
         }
-        // Stops the image service and any pending prepare countdown so neither keeps running after
-        // the screen is gone.
+        // Stops the image service, any pending prepare countdown and every delayed round step so
+        // none of them keeps running after the screen is gone.
         parseImgService.closeService();
         cancelPrepareTimer();
+        cancelRoundTasks();
     }
 
     private void initView() {
@@ -482,10 +489,12 @@
         if (!isTrain) {
             binding.correctBtn.setVisibility(View.INVISIBLE);
         }
-        // Waits 600 ms before the visible countdown starts. The timer object is created once and
-        // reused; cancelling it first makes sure an earlier countdown is not still running when
-        // start() restarts it.
-        mainHandler.postDelayed(new Runnable() {
+        // Waits 600 ms before the visible countdown starts. The wait is kept in a field so that
+        // re_prepare and onDestroy can withdraw it. The timer object is created once and reused;
+        // cancelling it first makes sure an earlier countdown is not still running when start()
+        // restarts it.
+        removePendingTask(prepareDelayRunnable);
+        prepareDelayRunnable = new Runnable() {
             @Override
             public void run() {
                 cancelPrepareTimer();
@@ -516,7 +525,10 @@
                             // counts down from 3 again.
                             countDownNum = 3;
                             playSoundOrder(R.raw.start_shot_target);
-                            mainHandler.postDelayed(new Runnable() {
+                            // The play start is kept in a field so re_prepare can still withdraw
+                            // it during this short wait.
+                            removePendingTask(startPlayRunnable);
+                            startPlayRunnable = new Runnable() {
                                 @Override
                                 public void run() {
                                     // In training with a zero time limit the service runs without
@@ -532,7 +544,8 @@
                                     }
                                     isPrepare = false;
                                 }
-                            }, 100);
+                            };
+                            mainHandler.postDelayed(startPlayRunnable, 100);
                             // The service's comparison image is saved now, and its path is what
                             // showEndView loads for the end-screen picture.
                             Mat mat = parseImgService.getCompareMat();
@@ -542,30 +555,24 @@
                 }
                 prepareTimer.start();
             }
-        }, 600);
-
-    }
-
-    /**
-     * Ends a round that the service finishes itself. It shows results and unlocks the camera at
-     * once, then after one second shows the shot region again and clears the service's
-     * again-analyze flag so another round can begin. Unlike the timer path, it does not submit
-     * results or restore the calibrate button.
+        };
+        mainHandler.postDelayed(prepareDelayRunnable, 600);
+
+    }
+
+    /**
+     * Ends a round that the service finishes itself, for example when the shot limit is reached.
+     * It goes through the same finishRound path as the timer, so a match is submitted and the
+     * calibrate button comes back no matter how the round ends.
      */
     @Override
     public void onScoreFinishCallBack() {
-        playSoundOrder(R.raw.start_shot_target);
-        isStartShot = false;
-        showEndView();
-        releaseFixedCamera();
-        mainHandler.postDelayed(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setShotRegion(true);
-                showTapeIfSupported(binding.tapeLayout);
-                parseImgService.setAgainAnalyze(false);
-            }
-        }, 1000);
+                finishRound();
+            }
+        });
     }
 
     @Override
@@ -581,33 +588,61 @@
     }
 
     /**
-     * Ends a round when its time runs out. It does the same as onScoreFinishCallBack and also
-     * brings back the calibrate button that prepareShot hid. Results are submitted only for a
-     * match, after showEndView has filled matchBean.
+     * Ends a round when its time runs out, through the same finishRound path as
+     * onScoreFinishCallBack.
      */
     @Override
     public void onTimerStopCallBack() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                playSoundOrder(R.raw.start_shot_target);
-                isStartShot = false;
-                showEndView();
-                binding.correctBtn.setVisibility(View.VISIBLE);
-                releaseFixedCamera();
-                if (!isTrain) {
-                    submitResult();
-                }
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setShotRegion(true);
-                        showTapeIfSupported(binding.tapeLayout);
-                        parseImgService.setAgainAnalyze(false);
-                    }
-                }, 1000);
+                finishRound();
             }
         });
+    }
+
+    /**
+     * Closes the current round exactly once, however it ended. It plays the end sound, shows
+     * results, brings back the calibrate button that prepareShot hid, unlocks the camera and, for
+     * a match, submits the results after showEndView has filled matchBean. After one second it
+     * shows the shot region again and clears the service's again-analyze flag so another round
+     * can begin. A second end callback for the same round finds isStartShot already false and
+     * does nothing.
+     */
+    private void finishRound() {
+        if (!isStartShot) return;
+        playSoundOrder(R.raw.start_shot_target);
+        isStartShot = false;
+        showEndView();
+        binding.correctBtn.setVisibility(View.VISIBLE);
+        releaseFixedCamera();
+        if (!isTrain) {
+            submitResult();
+        }
+        removePendingTask(reopenRegionRunnable);
+        reopenRegionRunnable = new Runnable() {
+            @Override
+            public void run() {
+                setShotRegion(true);
+                showTapeIfSupported(binding.tapeLayout);
+                parseImgService.setAgainAnalyze(false);
+            }
+        };
+        mainHandler.postDelayed(reopenRegionRunnable, 1000);
+    }
+
+    //撤销尚未执行的延时任务
+    private void removePendingTask(Runnable task) {
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+        }
+    }
+
+    //撤销本局所有尚未执行的延时任务
+    private void cancelRoundTasks() {
+        removePendingTask(prepareDelayRunnable);
+        removePendingTask(startPlayRunnable);
+        removePendingTask(reopenRegionRunnable);
     }
 
     /**
@@ -668,13 +703,17 @@
             // onBtnCallBack and prepareShot.
             parseImgService.prepare();
         } else if (id == R.id.re_prepare) {
-            // Cancelling takes effect only while the countdown numbers are on screen. During the
-            // first 600 ms delay or after play has started, this does nothing.
-            if (binding.countDownTextLayout.getVisibility() == View.VISIBLE) {
+            // Cancelling works for the whole preparation: the 600 ms wait, the countdown and the
+            // short wait before play starts. Once the service is playing isPrepare is false and
+            // this does nothing.
+            if (isPrepare) {
+                removePendingTask(prepareDelayRunnable);
+                removePendingTask(startPlayRunnable);
                 cancelPrepareTimer();
                 binding.countDownTextLayout.setVisibility(View.GONE);
                 countDownNum = 3;
                 isPrepare = false;
+                isStartShot = false;
                 setShotRegion(true);
                 showTapeIfSupported(binding.tapeLayout);
                 binding.correctBtn.setVisibility(View.VISIBLE);
